Responses can only be read back as whole numbers through the byte reader, which rejects anything above 127. Callers reading counts or page numbers have to fetch the text and parse it themselves. Whole-number parameters should be readable as int or long directly.

The only numeric reader is getByte. It runs the value through getString, so a string comes back as it is and any other value comes back as Jackson's JSON text, and then it calls Byte.parseByte. That is fine for tiny flags, but page numbers, counts and ids overflow a byte straight away. Callers read values like NEXT_PAGE and unread counts with getString and then parse the text themselves. Every such caller repeats that parsing and handles the failure in its own way.

I want int and long readers that follow the same path as getByte: take the text from getString and parse it with Integer.parseInt or Long.parseLong. I could instead check for a Number and call intValue, which is what a map that holds Integers suggests. That would quietly turn 5.7 into 5, and it would make the new readers behave differently from getByte for the same stored value. Parsing the text keeps one rule for all three readers. A string "10" and an Integer 10 both give the text "10". A fractional or non-numeric value throws instead of being bent into shape.

The edge cases are the ones getByte already has. An absent key makes getString return null, and both parse methods throw NumberFormatException on null. Values outside the type's range throw as well. I document this on each method and extend the class header, which today only describes the text, list and map readers. Nothing existing changes, so getString, getByte and the list and map readers keep their current results.

Some examples. A parameter "NEXT_PAGE" set to "2" has no numeric reader today apart from getByte, and a value of "300" makes getByte throw. With the new readers, getInt gives 2 and 300. A stored Long 3000000000 makes getInt throw NumberFormatException, while getLong returns 3000000000. A test should pin down these cases, plus a missing key and a Double 1.5, which should both throw from getInt.

@@ -3,7 +3,8 @@
  * values back out of that map by type. Readers that return text pass each value through toText, so
  * a string comes back as it is and any other value comes back as JSON. getList and getMap apply
  * that conversion to each row or entry. getData and getList3 return the stored structures without
- * converting them.
+ * converting them. getByte, getInt and getLong parse that same text as a whole number and throw
+ * NumberFormatException when the parameter is absent, not a whole number or out of range.
  */
 package com.bribetor.ioop.bcs.agreement.pojo;
 
@@ -70,6 +71,23 @@
 	}
 
 	/**
+	 * 整数参数
+	 */
+	public int getInt(String key) {
+		// Same rule as getByte: the text form is parsed, so null, fractions and values outside int
+		// range throw NumberFormatException instead of being truncated.
+		return Integer.parseInt(getString(key));
+	}
+
+	/**
+	 * 长整数参数
+	 */
+	public long getLong(String key) {
+		// Throws NumberFormatException when the parameter is absent or is not an integer in long range.
+		return Long.parseLong(getString(key));
+	}
+
+	/**
 	 * 列表参数，每行的值均为字符串，嵌套的列表仍为列表（如流程的 FLOW_VO）
 	 */
 	public List getList(String key) {
